After a POST to the upload page, the user sees the same page whether the file was stored, silently replaced an earlier file, or was rejected. A rejected location, a directory that cannot be created or an unusable file name is only written to the server log, so the user cannot tell that nothing was stored. The page should say why a file was not stored, showing this the way validation errors already appear on the form. When a file is stored, it should report the stored name, the number of bytes written and whether an existing file was replaced.

The POST handler validates the form, returns the view early on validation errors, and otherwise calls the private storing method before returning the same "upload" view. The comment in the handler states the behaviour plainly: rejections inside only log and return, so the same view follows whether or not the file was stored. Nothing in the model or the binding result differs between a successful store and any of the three early returns. The user who chose a bad route or a file name such as ../a.csv gets back an unchanged page, and so does the user whose file was written.

The cause is that the private method returns void. It decides among four results: rejected directory, directory not created, rejected file name, and stored. All of that stays inside the method and is visible only through LOG.warn and LOG.info. To fix this, the handler needs to know which case happened, and the view needs something it can render.

For the rejections, the natural channel is the BindingResult the handler already receives. Validation problems reach the view through it, and the view almost certainly renders those errors for the "form" attribute already. Calling result.reject with an error code and a default message adds a global error to the same form. Spring resolves the code against the message source and falls back to the default text when no entry exists, so the messages work even before anyone adds translations. Global errors might need a path="*" or similar in the template, which I still have to check there.

For the success case, the view needs plain model attributes: the stored file name, the byte count and whether an existing file was replaced. Files.copy already returns the number of bytes it wrote, so capturing that value costs nothing. Whether a file was replaced has to be determined before copying, because afterwards a file exists at the path either way. I check Files.isRegularFile rather than Files.exists, so an unexpected directory at that path is not reported as a replaced file. In that case the copy still behaves as it does today.

To carry the decision out of the private method, I give it a small private enum, Outcome, as the return type. It has STORED and REPLACED for success and one value per rejection. Each rejection value holds its error code and default message, and isStored() tells the handler whether to reject. An alternative is to pass the BindingResult into the private method and reject there. That would mix the form-binding concern into code that otherwise deals only with paths and streams, and it would leave the handler's comment describing something that happens out of sight.

For the success attributes, I pass the Model into the private method. The byte count and the file name are local to it, and returning them alongside the outcome would need a holder class for three values. The split stays simple: the private method reports what it stored, and the handler turns a failure into a form error.

The path checks themselves do not change. Every comparison, the order of the check before mkdirs, the file-name comparison against the normalized directory, the log messages and REPLACE_EXISTING all stay exactly as they are. Only the bare return statements become returns of an Outcome value, and the copy now records its byte count. An IOException from the input stream or from Files.copy still propagates out of the handler as before, and bytes is definitely assigned after the try block because that block has no catch.

Take root /in, tenant acme, route orders and a new file a.csv of 120 bytes. Today the file lands at /in/acme/orders/a.csv and the view receives only the form. With the new lines it also receives storedFile "a.csv", storedBytes 120 and replacedExisting false, and the binding result has no errors. If the same file is uploaded again, it is overwritten exactly as before, but replacedExisting is now true.

Take instead tenant acme with route ../../etc. The normalized directory is /etc, which does not start with /in, so the method logs the warning and stops. Today the page comes back looking like a success. With the new lines, the handler calls result.reject with "upload.directory.rejected", and the page shows "Tenant and route do not denote a directory inside the input directory." Similarly, with route orders and the file name ../a.csv, the parent normalizes to /in/acme. The result is REJECTED_FILE_NAME and the error "upload.fileName.rejected" is shown.

The comments need to match. The handler's comment about rejections only logging becomes false and is rewritten. The class header gains a sentence about what the view receives after a POST. The comment on the validation branch, that the storing step only ever sees a non-empty file, tenant and route, remains true and stays.

Callers of the controller are only the framework's request mapping. The public signatures of upload, showForm, initForm and initBinder are unchanged, and the private method's new signature is used only inside the class. The GET handler adds nothing new. The view must treat the three new attributes as optional, which a template that currently ignores them already does.

A test should post a valid form for a fresh file and assert the three attributes with the exact byte count and replacedExisting false. It should post the same file again and expect replacedExisting true. It should post a route that normalizes outside the root and a file name with a parent segment, and assert the corresponding global error code on the "form" binding result, with no success attributes in the model. It should also cover the failed mkdirs case, for example by placing a regular file where the tenant directory would go, and expect "upload.directory.failed".

@@ -1,7 +1,9 @@
 /*
  * Serves an upload page and stores each submitted file under the configured input directory, in a
  * tenant/route subdirectory. Both handlers render the same view. The POST handler depends on the
- * validator set in initBinder and on the form created by initForm.
+ * validator set in initBinder and on the form created by initForm. After a POST the view receives
+ * either a global error on the form explaining why nothing was stored, or the stored file name, its
+ * size in bytes and whether an existing file was replaced.
  */
 package com.calvitro.dataonboarding.oms.web;
 
@@ -54,9 +56,12 @@
       return "upload";
     }
 
-    // Rejections inside only log and return, so the same view follows whether or not the file was
-    // stored.
-    upload(form);
+    // Rejections are reported to the view as a global error on the form, next to the validation
+    // errors; a stored file is described by the model attributes added inside.
+    final Outcome outcome = upload(form, model);
+    if (!outcome.isStored()) {
+      result.reject(outcome.getErrorCode(), outcome.getDefaultMessage());
+    }
 
     return "upload";
   }
@@ -73,7 +78,7 @@
     binder.setValidator(new UploadFormValidator());
   }
 
-  private void upload(final UploadForm form) throws IOException {
+  private Outcome upload(final UploadForm form, final Model model) throws IOException {
 
   	final String fileName = form.getFile().getOriginalFilename();
 
@@ -85,12 +90,12 @@
   	// root /in with tenant acme and route ../../etc normalizes to /etc and is rejected.
   	if (!normalizedDirectory.startsWith(rootDirectory.toPath().toAbsolutePath().normalize())) {
       LOG.warn("Rejected directory '" + directory + "' outside the input directory.");
-  		return;
+  		return Outcome.REJECTED_DIRECTORY;
   	}
 
   	if (!directory.isDirectory() && !directory.mkdirs()) {
       LOG.warn("Failed to create directory '" + directory + "'.");
-  		return;
+  		return Outcome.DIRECTORY_NOT_CREATED;
 		}
 
 		// With route orders, the name ../a.csv normalizes to parent /in/acme rather than
@@ -100,15 +105,65 @@
   	// the file name must denote a file directly inside the target directory
   	if (!normalizedDirectory.equals(path.normalize().getParent())) {
       LOG.warn("Rejected file name '" + fileName + "'.");
-  		return;
+  		return Outcome.REJECTED_FILE_NAME;
   	}
 
   	LOG.info("Storing stream to '" + path + "'.");
 
+		// checked before copying, since afterwards a file exists at the path either way
+		final boolean replaced = Files.isRegularFile(path);
+
+		final long bytes;
 		try (InputStream inputStream = form.getFile().getInputStream()) {
 			// An existing file of the same name is overwritten, and the try block closes the
 			// upload stream even if copying fails.
-			Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
+			bytes = Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
 		}
+
+		model.addAttribute("storedFile", fileName);
+		model.addAttribute("storedBytes", bytes);
+		model.addAttribute("replacedExisting", replaced);
+
+		return replaced ? Outcome.REPLACED : Outcome.STORED;
+  }
+
+  /**
+   * What the storing step did with a submitted file. Rejections carry an error code and a default
+   * message for the form's global errors.
+   */
+  private enum Outcome {
+
+    STORED(null, null),
+    REPLACED(null, null),
+    REJECTED_DIRECTORY("upload.directory.rejected",
+        "Tenant and route do not denote a directory inside the input directory."),
+    DIRECTORY_NOT_CREATED("upload.directory.failed", "The target directory could not be created."),
+    REJECTED_FILE_NAME("upload.fileName.rejected",
+        "The file name does not denote a file directly inside the target directory.");
+
+    private final String errorCode;
+
+    private final String defaultMessage;
+
+    Outcome(final String errorCode, final String defaultMessage) {
+
+      this.errorCode = errorCode;
+      this.defaultMessage = defaultMessage;
+    }
+
+    boolean isStored() {
+
+      return errorCode == null;
+    }
+
+    String getErrorCode() {
+
+      return errorCode;
+    }
+
+    String getDefaultMessage() {
+
+      return defaultMessage;
+    }
   }
 }
